Leaving the code step in the middle of a resend countdown leaves the send button disabled. It stays that way and keeps showing the stale "send later" number. This happens because stopping the countdown never restores the button. When the user comes back and the send counter forces the captcha page, backing out of that page leaves no way to ask for a code again.

A new send that succeeds while an earlier countdown is still running also starts a second countdown. The two fight over the label, and the first one re-enables the button too early.

The button should always return to a usable state, and only one countdown should ever drive it.

The send button, codeStateText, has three states today. sendAuthCode disables it and shows the sending label. A successful send calls startCountdown, which keeps it disabled and rewrites the text every second. The countdown's onComplete sets text_send_again and re-enables it. The failure branch of onSendCodeResult does the same restoring by hand. There is no other path back to the enabled state.

The trouble is cancelCountdown. It disposes the interval subscription, and a disposed RxJava stream never calls onComplete. The else branch of onOperateResult runs for any position other than 1. It clears the input and cancels the countdown, but the button is left exactly as the last tick wrote it.

Here is a concrete case. A send succeeds and the label counts down. At "send later 42" the user goes back, so a non-1 operate result arrives and the countdown is cancelled. The button now says 42 and is disabled. When the identity comes back (position 1), requestSmsCode runs again. If the stored send count has reached 5, that opens the captcha page and does not touch the button. If the user cancels the captcha, onCaptchaResult returns early on the non-OK result. The fragment is then stuck with a disabled button showing 42. Under the new behaviour, going back already leaves the button enabled with text_send_again. After a cancelled captcha, tapping it calls requestSmsCode again and reopens the captcha.

The second weakness is in startCountdown itself. Its onSubscribe overwrites countdownDisposable without looking at what was there. Suppose a countdown is at 50 and another send succeeds. That can happen if a position-1 result arrives twice without a reset in between, which is probably possible depending on how the previous step emits. It can also happen if a send was still in flight when the user left and came back.

In that case two interval streams run at once. The label alternates between values like 50 and 60, then 49 and 59. The older stream completes roughly ten seconds early and re-enables the button while the newer one is still counting. Its disposable is also lost, so cancelCountdown and onDestroyView can no longer stop it.

Under the new behaviour, startCountdown first calls cancelCountdown. That disposes the old stream and nulls the field before the new subscription stores its own disposable. Only one stream then writes the label.

I put the idle state into one small private helper that sets text_send_again and enables the button. onComplete, the failure path of onSendCodeResult and the new reset in onOperateResult all call it. That keeps the three places from drifting apart.

I considered making cancelCountdown restore the button itself. I decided against it because cancelCountdown is also called from onDestroyView, where touching the view is pointless. The reset belongs where the user actually leaves the step. I also make startCountdown explicitly disable the button rather than relying on sendAuthCode having done so. A send result can land after the user left and the button was reset to enabled, and the countdown must not run with a live button that allows a parallel send.

One edge case remains. If the user leaves while a send is in flight, the reset enables the button at once. When the response arrives, startCountdown still runs, now with a clean cancel-and-disable, so the state stays consistent. Texts, counters, the 61-tick length and the captcha gating are all untouched.

A test should check three things. After a non-1 operate result during a countdown, the button is enabled and shows text_send_again. Starting a second countdown disposes the first, so after the second completes only one completion has re-enabled the button. A failed send still leaves the button enabled with the same label as before.

@@ -119,6 +119,15 @@
 
     private void clearCodeInput() {
         codeInputView.clear();
+    }
+
+    /**
+     * Puts the send button back into its idle state, enabled with the send-again label. Used when
+     * a countdown completes, when the step is reset and when a send fails.
+     */
+    private void resetSendButton() {
+        codeStateText.setText(R.string.text_send_again);
+        codeStateText.setEnabled(true);
     }
 
     @Override
@@ -282,6 +291,9 @@
         } else {
             clearCodeInput();
             cancelCountdown();
+            // A disposed countdown never reaches onComplete, so the button is restored here;
+            // otherwise it would stay disabled with the last countdown label.
+            resetSendButton();
         }
     }
 
@@ -375,6 +387,12 @@
     }
 
     public void startCountdown() {
+        // A countdown still running from an earlier send is stopped first, so only one stream
+        // writes the label and countdownDisposable always refers to the live one. The button is
+        // disabled here too, since the step may have been reset while the send was in flight.
+        cancelCountdown();
+        codeStateText.setEnabled(false);
+
         // interval(0, 1 s).take(61) emits 0 to 60, mapped to "60" down to "0", so the label counts
         // from 60 to 0 and onComplete re-enables the button about 60 seconds after the start.
         // Ticks run on the io scheduler and the text updates on the main thread.
@@ -403,8 +421,7 @@
 
                     @Override
                     public void onComplete() {
-                        codeStateText.setText(R.string.text_send_again);
-                        codeStateText.setEnabled(true);
+                        resetSendButton();
                     }
                 });
     }
@@ -425,8 +442,7 @@
         } else {
             // On failure the button is re-enabled at once with the send-again label, so a retry
             // needs no countdown.
-            codeStateText.setText(R.string.text_send_again);
-            codeStateText.setEnabled(true);
+            resetSendButton();
 
             if (!TextUtils.isEmpty(result.getMsg())) {
                 if (isCaptchaPage) {
